Loading and syncing an order converts every position one by one, and each conversion does more work than it needs to. Reading a stored row looks up and converts the same column twice. Turning a JSON array into rows also grows each row's value map as it fills. Orders with many positions should convert with less per-position overhead, and every resulting value must stay exactly the same.

The order view builds one position from every row of the positions cursor, and the sync code passes the whole incoming "pos" array through jsonToContentValues. Both are per-position loops, so any waste in them is paid once for every line of every order. In the cursor constructor, tax and vat are both filled from the vat column. The code does this with two separate getColumnIndex lookups, two getLong calls, two BigDecimal allocations and two movePointLeft calls, and both produce the same value. In jsonToContentValues, each position gets a default-sized ContentValues, and then twelve values are put into it. The default capacity is probably below twelve, so the map probably has to grow partway through every row. The loop also calls positions.length() again on every pass.

BigDecimal is immutable, so I can read the vat column once, assign it to vat, and let tax refer to the same instance. Nothing ever changes either field in place: getTax, getVat and toBundle only derive new values from them. I prefer this to caching column indices across rows. The constructor takes a Cursor per call, and keeping indices between calls would need shared state that could go stale when a different cursor comes in. For the JSON path, I size the ContentValues for the twelve columns that are put, and I read the array length into a local variable once.

The results stay the same. With a vat column of 230, the present code gives tax 0.230 and vat 0.230 as two separate objects. The new code gives the same 0.230 for both as one object, so getTax, getVat, getQuantity3 and the bundle written by toBundle do not change. An empty JSON array still gives an empty result. A missing key still throws JSONException from the same getLong or getString call, because the puts and their order stay as they are. I also update the comment on the tax and vat lines to say that the column is read only once.

A test should build a position from a row whose vat is 230 and check that getTax and getVat match their earlier values. It should also round-trip that position through toBundle and the Bundle constructor. For the JSON path, it should check that a two-element array still gives two rows holding the same twelve keys and values.

@@ -44,9 +44,10 @@
         // Discount and vat are stored in thousandths, as OrderPosition writes them.
         discount = (new BigDecimal(cur.getLong(cur.getColumnIndex("discount")))).movePointLeft(3);
         costWithoutTax = priceReal.multiply(quantity);
-        // tax and vat are both read from the vat column.
-        tax = (new BigDecimal(cur.getLong(cur.getColumnIndex("vat")))).movePointLeft(3);
+        // tax and vat are both read from the vat column, which is looked up and converted once;
+        // BigDecimal is immutable, so the two fields can share the value.
 		vat = (new BigDecimal(cur.getLong(cur.getColumnIndex("vat")))).movePointLeft(3);
+		tax = vat;
 		costreal = new BigDecimal(cur.getLong(cur.getColumnIndex("cost_real"))).movePointLeft(2);
 		promotion = cur.getString(cur.getColumnIndex("promotion"));
 		price = new BigDecimal(cur.getLong(cur.getColumnIndex("price"))).movePointLeft(2);
@@ -161,10 +162,12 @@
 	 * key aborts the whole conversion, and an empty array gives an empty result.
 	 */
 	public static ContentValues[] jsonToContentValues(JSONArray positions) throws JSONException{
-		ContentValues[] ret = new ContentValues[positions.length()];
-        for(int counter=0;counter<positions.length(); counter++){
+		int count = positions.length();
+		ContentValues[] ret = new ContentValues[count];
+        for(int counter=0;counter<count; counter++){
         	JSONObject pos = positions.getJSONObject(counter);
-        	ContentValues vals = new ContentValues();
+        	// Twelve columns are put below; sizing the map up front avoids growing it per position.
+        	ContentValues vals = new ContentValues(12);
         	vals.put("buy_price", pos.getLong("j"));
         	vals.put("cost_real", pos.getLong("g"));
         	vals.put("discount", pos.getLong("e"));
